The runNext test only checks that request code 50 was recorded. It never checks which screen was started, so runNext could open the wrong activity and the test would still pass. It should also confirm that the recorded Intent targets StartActivity.

The runNext test opens the famous page, calls runNext with StartActivity.class and request code 50, and then asserts only that the next started-for-result entry carries request code 50. Its own comment says the shadow records the started Intent along with that code, but nothing looks at that Intent. As a result, a runNext that builds its Intent from the wrong class, or from the calling activity's own class, still satisfies the test. The assertion is weaker than what the test claims to cover.

The fix is to keep the returned IntentForResult in a local variable and assert on both of its fields. The request code stays 50. The Intent's component class name must equal StartActivity.class.getName(). I compare the class name rather than the whole ComponentName because it pins the target without depending on which package the Intent was built against. I also read the shadow's queue only once. Calling getNextStartedActivityForResult a second time would take the following entry, which does not exist here.

Here is how one input behaves. Suppose runNext builds its Intent for ToolBarActivity instead of StartActivity. Today the test passes, because requestCode is still 50. With the new check it fails, because "cn.sylalia.wifizone.ui.ToolBarActivity" does not equal "cn.sylalia.wifizone.ui.StartActivity". When runNext is correct, both assertions hold: requestCode is 50 and the class name matches StartActivity.

Edge cases are few. runNext probably builds an explicit Intent from the context and the class, so getComponent() is set. If it ever returned an implicit Intent, the test would fail with a NullPointerException, and that failure would be right for a method that takes a target class. The IntentForResult type is nested in ShadowActivity, so that import is needed. No other test or helper changes, and the request-code check stays exactly as strict as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import cn.sylalia.wifizone.R;
@@ -86,10 +87,13 @@
         ToolBarActivity activity = open(page(FrgUtil.Frg_famous.getValue()));
 
         // With request code 50, runNext must go through startActivityForResult, so the shadow
-        // records the started Intent along with that code.
+        // records the started Intent along with that code. The recorded Intent must also target the
+        // class handed to runNext, otherwise a wrong screen would pass unnoticed.
         activity.runNext(activity, StartActivity.class, null, 50);
 
-        assertEquals(50, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, started.requestCode);
+        assertEquals(StartActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
